A material formula revision hands out its expiry date, kosher flag and maximum ingredient level only as separate raw values. Anyone who wants to know whether the material can go into a formula has to compare them by hand and settle the edge cases alone. Given a moment of use, an intended level and whether kosher is required, the revision should name every property that rules the use out, and nothing when none does. Expiry and level should also be answerable separately. A missing expiry date means no expiry, and both limits are inclusive. Existing getters keep their results.

The revision exposes three values that decide whether a material may be used: expiry_date as a Calendar, kosher as a boolean and max_ingredient_level as a double. Each getter looks its property up by name and returns the converted value. Nothing here says what the value means for a particular use, so that judgement falls to whoever calls the getters.

That is awkward because the comparisons are small but not obvious. A caller has to decide whether a level equal to the maximum passes, whether the expiry moment itself is still in date, and what an absent date means. Two callers can easily answer these differently for the same revision. The rules depend only on these properties and the intended use, so they belong beside the getters.

I want one question that covers the whole use, find_use_conflicts, taking the moment, the level and whether kosher is required. It returns the names of the properties that stand in the way. A plain yes or no would be simpler, but the person who picked the material would then have to repeat every comparison to learn why it was refused. An empty array already serves as the yes.

Expiry and level also get their own methods, is_expired_at and is_level_allowed. A stock screen probably cares only about the date, and a formula editor probably rechecks only the level while someone adjusts it. The combined method calls both, so each rule exists once. Kosher needs no such helper, since get_kosher is already the answer.

I return property names instead of message texts or a new enum. A name is neutral about language, and the caller can use it to find the value behind the refusal. The three names become public constants, and the getters use the same constants, so a reported name cannot drift from the property that is read. The literals keep their values, so the lookups ask for exactly what they ask for today.

Take a revision whose expiry_date is 30 June 2025 at 00:00, with kosher false and max_ingredient_level 2.5. The intended use is 1 July 2025 at 09:00 in the same time zone, at level 4.0, with kosher required. Today the getters give back that date, false and 2.5, and the caller works out the rest. The new method returns expiry_date, kosher and max_ingredient_level, in that order.

Now take a revision with no expiry date, the same maximum of 2.5 and kosher still false, used at level 2.5 without a kosher requirement. Today get_expiry_date presumably gives null for the empty property, and a caller who compares it carelessly fails on that null. Under the new rules the result is an empty array: there is no date to pass, the level equals the maximum, and kosher is not asked about.

Expiry is compared as a moment, not as a calendar day. The property comes back as a Calendar, which carries a time and a zone, and get_expiry_date promises no conversion. Rounding to days would mean choosing a time zone on the caller's behalf. The consequence is that a date stored at midnight counts as passed later that same day. The method comment says that moments are compared, so a caller who thinks in days can pass the start of the day.

The direction of that comparison matters too. I ask the given moment whether it is after the expiry date. Calendar's before and after simply answer false for a null argument, so asking the expiry date whether it is before a null moment would quietly report the material as in date. Asking it this way round makes a null moment fail as soon as an expiry date is recorded, which is the safer outcome.

For the level I keep the test as level less than or equal to the maximum and negate its result in the combined method. Writing the conflict directly as level greater than maximum looks equivalent but is not: a level that is not a number would make it false and slip through. In the chosen form such a level is never allowed. There is no rounding tolerance, so 0.1 plus 0.2 exceeds a maximum of 0.3. A caller that sums levels should round first.

A maximum of zero needs a decision. An empty double property probably reads as 0.0, though that still has to be checked, and then the primitive cannot tell an unset maximum from a ban. I apply zero as it stands, so any positive level is reported. The opposite choice would let a material with a genuine zero limit pass unnoticed, while this one at worst makes someone look at a value that was never filled in. The comment states it.

Loading behaves as it does for the getters. NotLoadedException goes straight to the caller, so an unloaded property never turns into a clean result. I read kosher only when it is required, which spares a caller without that requirement from loading it. Expiry and level are always read. The constants also give callers the names to load beforehand.

I leave regulatory_restrictions out, although it sits right next to the maximum. It is a string, and judging free text against a use would be guesswork, whereas the other three have a clear comparison. Units stay out as well: the level is taken to be in whatever unit the property uses, because nothing in the getter says which one that is. The class is registered in the factory by a constructor lookup, and the constructor stays untouched.

A test should pin the boundaries: a moment equal to the expiry date and one millisecond after it, a level equal to the maximum and one slightly above, and a level that is not a number. It should cover a missing expiry date, a zero maximum, and an unloaded kosher property both with and without the requirement. One case with all three conflicts should fix the order of the names, and one without any should expect an empty array and not null.

@@ -4,6 +4,11 @@
  * with the inherited getProperty and converts it by type with getStringValue, getIntValue,
  * getDateValue, getBoolValue, getDoubleValue or getModelObjectArrayValue. NotLoadedException is
  * passed on to the caller.
+ *
+ * A few methods go one step further and judge the stored values against an intended use: whether
+ * the revision is expired at a moment, whether an ingredient level is within the maximum, and
+ * which properties stand in the way of the use as a whole. They read through the getters, so they
+ * need the same properties loaded.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -11,12 +16,22 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CPGFormulaMaterRevision extends MaterialBaseRevision
 {
     /**
+     * Names of the properties that find_use_conflicts can report. Callers may compare its result
+     * with these, or use them to load the properties beforehand.
+     */
+    public static final String PROP_EXPIRY_DATE = "expiry_date";
+    public static final String PROP_KOSHER = "kosher";
+    public static final String PROP_MAX_INGREDIENT_LEVEL = "max_ingredient_level";
+
+    /**
      * Kept as (Type, String) because StrongObjectFactoryCpgmaterials.init looks it up with exactly
      * that parameter list.
      */
@@ -58,12 +73,26 @@
      */
     public Calendar get_expiry_date() throws NotLoadedException
     {
-        return getProperty("expiry_date").getDateValue();
+        return getProperty(PROP_EXPIRY_DATE).getDateValue();
+    }
+
+    /**
+     * Tells whether the revision is past its expiry date at the given moment. The two are compared
+     * as moments, not as days, and the expiry moment itself still counts as in date. A revision
+     * with no expiry date recorded never expires.
+     *
+     * @param moment the moment of the intended use
+     * @return true if an expiry date is recorded and the moment lies after it
+     */
+    public boolean is_expired_at(Calendar moment) throws NotLoadedException
+    {
+        Calendar expiryDate = get_expiry_date();
+        return expiryDate != null && moment.after(expiryDate);
     }
 
     public boolean get_kosher() throws NotLoadedException
     {
-        return getProperty("kosher").getBoolValue();
+        return getProperty(PROP_KOSHER).getBoolValue();
     }
 
     public double get_projected_volume() throws NotLoadedException
@@ -97,7 +126,21 @@
 
     public double get_max_ingredient_level() throws NotLoadedException
     {
-        return getProperty("max_ingredient_level").getDoubleValue();
+        return getProperty(PROP_MAX_INGREDIENT_LEVEL).getDoubleValue();
+    }
+
+    /**
+     * Tells whether the given level is within max_ingredient_level, the maximum itself included.
+     * The level is taken to be in the unit of the property; nothing is converted or rounded here.
+     * A maximum of zero is applied as it stands, so it allows no positive level, and a level that
+     * is not a number is never allowed.
+     *
+     * @param level the intended ingredient level
+     * @return true if the level does not exceed the maximum
+     */
+    public boolean is_level_allowed(double level) throws NotLoadedException
+    {
+        return level <= get_max_ingredient_level();
     }
 
     public String get_regulatory_restrictions() throws NotLoadedException
@@ -174,4 +217,34 @@
     {
         return getProperty("FND_Tracelink_reverse").getModelObjectArrayValue();
     }
+
+    /**
+     * Checks the revision against an intended use and names every property that rules it out, in
+     * the order expiry_date, kosher, max_ingredient_level. The rules for the date and the level
+     * are those of is_expired_at and is_level_allowed. The kosher property is read only if
+     * kosherRequired is set, so it need not be loaded otherwise.
+     *
+     * @param moment the moment of the intended use
+     * @param level the intended ingredient level, in the unit of max_ingredient_level
+     * @param kosherRequired whether the use calls for a kosher material
+     * @return the names of the conflicting properties, empty if the use is possible
+     */
+    public String[] find_use_conflicts(Calendar moment, double level, boolean kosherRequired)
+            throws NotLoadedException
+    {
+        List<String> conflicts = new ArrayList<String>();
+        if (is_expired_at(moment))
+        {
+            conflicts.add(PROP_EXPIRY_DATE);
+        }
+        if (kosherRequired && !get_kosher())
+        {
+            conflicts.add(PROP_KOSHER);
+        }
+        if (!is_level_allowed(level))
+        {
+            conflicts.add(PROP_MAX_INGREDIENT_LEVEL);
+        }
+        return conflicts.toArray(new String[conflicts.size()]);
+    }
 }
